The navigation transitions that pair a fade with a slide always move the whole screen sideways, and a caller has no way to ask for the same transition without that movement. Users who prefer less motion therefore get full-width slides on forward navigation and on the way back. Let whoever creates these transitions choose a calmer form, in which the affected kinds only fade and keep their current fade timing. The choice must be optional: existing Kotlin and Java call sites keep compiling and get exactly the transitions they get today, and the navigation option and argument kinds are unaffected.

Three branches of `invoke` produce movement. Kind 27 returns a 180 ms `fadeIn` combined with `slideIntoContainer` toward `SlideDirection.Start`, kind 28 returns a 180 ms `fadeOut` combined with `slideOutOfContainer` toward the same side, and the `else` branch returns the same enter fade with a slide toward `SlideDirection.End`. In each of them the slide is added unconditionally with `+`. The only constructor parameter is `kind`, so nothing a caller passes can turn the slide off.

The other fades do not fill this gap. Kinds 0, 2 and 4 return a plain fade in and kinds 1, 3 and 5 a plain fade out, but they run for 120 ms with `FastOutLinearInEasing`, while the sliding kinds use 180 ms with `FastOutSlowInEasing`. A caller could swap 27 for 0 and 28 for 1, but the fade itself would then change as well, and each call site would have to know which number stands in for which. I want the movement gone and everything else about the transition kept.

New kind numbers for the fade-only forms are the option this class most obviously suggests, and I decide against them. Every number that is not listed already reaches `else` and gives an enter transition toward End. The navigation host relies on that, because it passes 29 for its pop enter transition. Giving a meaning to further unlisted numbers would change what they return today, and it would also spread one yes-or-no choice over several extra codes. A separate Boolean beside `kind` says what is meant and leaves the numbering alone.

So the constructor gets a second parameter, `reduceMotion`, with the default `false`. Java code also constructs this class, with a single `(byte) 25` argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor that takes only the byte. Kotlin calls such as `NavTransitionSpecs(27)` resolve as before through the default.

Kind 27 and the `else` branch differ only in the slide direction, so adding the same condition to both would duplicate it. I move the enter form into a private `slidingEnter` that takes the scope and the direction, and give the exit form a matching `slidingExit`. Each builds its fade first, returns it alone when `reduceMotion` is set, and otherwise adds the slide with the same duration and easing as now. Their declared return types are `EnterTransition` and `ExitTransition`, which need two imports and make it harder to mix up the two sides. `invoke` itself still returns `Any?`.

Take kind 27 with a valid transition scope. Under the present lines the result is a fade from alpha 0 over 180 ms plus a slide toward Start over 180 ms. Under the new lines `NavTransitionSpecs(27)` gives that same combination, because `reduceMotion` is `false`. `NavTransitionSpecs(27, reduceMotion = true)` gives only the 180 ms fade from alpha 0, so the incoming screen appears in place.

Kind 29 takes the `else` path. Today it always gives the 180 ms fade plus a slide toward End. With the flag set it gives the 180 ms fade alone, which is the same result that 27 gives with the flag, since the direction was the only difference between them. Kind 28 with the flag gives a 180 ms fade to alpha 0 and no slide, so forward navigation becomes a matching pair of fades.

One edge case is the type of `p1`. A fade alone does not need the scope, so the cast could be skipped when `reduceMotion` is set. I keep the cast at the call to each helper, before the flag is looked at. An argument of the wrong type then fails in the same way with either setting, and a wiring mistake cannot hide until somebody switches the flag off.

The flag is fixed at construction, like `kind`. The navigation host keeps its instances in `remember` without a key, so a host that follows a user setting will have to use that setting as the key, or it will hold on to the old transitions. That belongs in the caller, and no caller has to change for this class to be correct. I also describe the flag in the header comment and in the class documentation, because the kind table there states that 27, 28 and the remaining kinds slide.

A test should pin down that 27, 28 and 29 with `reduceMotion = true` equal the plain 180 ms fades, and that with the default they do not. It should also check that a kind such as 0 returns the same fade with either setting, and that a wrong argument type for 27 still throws `ClassCastException` when the flag is on. The comparison can probably rest on the equality of the transition objects. The scope probably has to come from a real `AnimatedContent` in a Compose test rather than from a hand-written fake.

@@ -4,11 +4,14 @@
  * branches change that builder and return Unit. Transition branches return a fade, or a fade
  * combined with a slide, typed only as Any?, so the caller must cast the result to the enter or
  * exit transition it expects. Kinds with identical bodies, such as 16, 17 and 19, behave the same.
+ * reduceMotion leaves the slide out of the kinds that have one and affects no other kind.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -28,8 +31,14 @@
  *  - 27 = 180ms 페이드 인 + 시작 방향 슬라이드 인
  *  - 28 = 180ms 페이드 아웃 + 시작 방향 슬라이드 아웃
  *  - 그 외 = 180ms 페이드 인 + 끝 방향 슬라이드 인
+ *
+ * [reduceMotion] 이 true 이면 27, 28, 그 외 kind 는 슬라이드 없이 180ms 페이드만 반환한다.
+ * 나머지 kind 에는 영향이 없다.
  */
-class NavTransitionSpecs(private val kind: Byte) : (Any?) -> Any? {
+class NavTransitionSpecs @JvmOverloads constructor(
+    private val kind: Byte,
+    private val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * p1's type depends on kind: NavOptionsBuilder for 9..26, NavArgumentBuilder for 6..8, a
@@ -138,26 +147,11 @@
                 (p1 as NavArgumentBuilder).defaultValue = "false"
                 return Unit
             }
-            // Fade and slide share the 180 ms duration and easing, so both parts finish together;
-            // + merges them into one enter transition.
-            27 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                return fadeIn(animationSpec = tween(180, easing = FastOutSlowInEasing), initialAlpha = 0.0f) +
-                    scope.slideIntoContainer(
-                        towards = SlideDirection.Start,
-                        animationSpec = tween(180, easing = FastOutSlowInEasing),
-                    )
-            }
+            // The cast comes before reduceMotion is checked, so a wrong p1 fails either way.
+            27 -> return slidingEnter(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Start)
             // Exit partner of kind 27: the outgoing content slides toward the same Start side that
             // kind 27 uses for incoming content.
-            28 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                return fadeOut(animationSpec = tween(180, easing = FastOutSlowInEasing), targetAlpha = 0.0f) +
-                    scope.slideOutOfContainer(
-                        towards = SlideDirection.Start,
-                        animationSpec = tween(180, easing = FastOutSlowInEasing),
-                    )
-            }
+            28 -> return slidingExit(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Start)
             // These kinds never read p1, so it may be null or any type here.
             0, 2, 4 -> {
                 return fadeIn(animationSpec = tween(120, easing = FastOutLinearInEasing), initialAlpha = 0.0f)
@@ -167,11 +161,28 @@
             1, 3, 5 -> {
                 return fadeOut(animationSpec = tween(120, easing = FastOutLinearInEasing), targetAlpha = 0.0f)
             }
-            else -> return fadeIn(animationSpec = tween(180, easing = FastOutSlowInEasing), initialAlpha = 0.0f) +
-                    (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                        towards = SlideDirection.End,
-                        animationSpec = tween(180, easing = FastOutSlowInEasing),
-                    )
+            else -> return slidingEnter(p1 as AnimatedContentTransitionScope<*>, SlideDirection.End)
         }
     }
+
+    // Fade and slide share the 180 ms duration and easing, so both parts finish together; + merges
+    // them into one enter transition. With reduceMotion the fade is returned alone.
+    private fun slidingEnter(scope: AnimatedContentTransitionScope<*>, towards: SlideDirection): EnterTransition {
+        val fade = fadeIn(animationSpec = tween(180, easing = FastOutSlowInEasing), initialAlpha = 0.0f)
+        if (reduceMotion) return fade
+        return fade + scope.slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(180, easing = FastOutSlowInEasing),
+        )
+    }
+
+    // Exit counterpart of slidingEnter, with the same timing and the same reduceMotion rule.
+    private fun slidingExit(scope: AnimatedContentTransitionScope<*>, towards: SlideDirection): ExitTransition {
+        val fade = fadeOut(animationSpec = tween(180, easing = FastOutSlowInEasing), targetAlpha = 0.0f)
+        if (reduceMotion) return fade
+        return fade + scope.slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(180, easing = FastOutSlowInEasing),
+        )
+    }
 }
